The name form gives feedback that stops matching what is in the fields. The "too short" error appears on the input itself, while every other error appears on the surrounding layout, so one field can show two contradictory messages. An error also stays up while the user is correcting the name, and after a failed submit the user has to find the wrong field alone. The guessed-name hint remains even when both guesses have been replaced.

Each field should show one current error that goes away on editing. A failed submit should lead to the first wrong field, and the hint should disappear once no guess is left.

The form reports problems in two different places. In the state observer, INVALID and EMPTY set the error on firstNameLayout or surnameLayout, and VALID sets that same layout error to null. TOO_SHORT is the exception, because it sets the error on firstNameInput or surnameInput. These are separate views with separate error properties, so nothing makes one message replace the other.

A short sequence shows the effect. Suppose the first submit gives INVALID for the first name, and the user corrects it to something that gives TOO_SHORT. Under the present lines the layout receives add_name_error_invalid_first_name, and then the input receives add_name_error_too_short while the layout keeps the old text. The field now claims two things, and only the second is true. If the next result is VALID, the observer clears the layout but never touches the error on the input.

With the new lines the same sequence uses only firstNameLayout. INVALID puts the invalid message there, TOO_SHORT replaces it with the short message, and VALID sets the error to null. The string resources are the ones already in use, so the wording stays the same and only the position of the short message changes. That is a visible difference, and it is intended.

The second weakness is timing. The text watchers only copy the text into the view model, so a layout error stays up until a later State replaces it. A user who has been told that the surname is empty keeps reading that message while typing the surname. I want an edit to withdraw the error of the field being edited, because the message describes text that is no longer there. The other field keeps its error, since its text has not changed.

The order inside onTextChanged matters. I clear the layout error before writing to viewModel.firstName or viewModel.surname. The view model probably validates only in submit, but if it ever sets a new state in response to changed text, that state can be delivered during the write. Clearing afterwards would then erase a fresh and correct message, whereas clearing first lets it stand.

The third part is where the user ends up after a failed submit. The observer shows messages and leaves the focus alone. When the done action on the surname submits the form and the first name is wrong, the cursor stays in the surname. I let the function that shows a validity also say whether the field needs correcting, and the observer then focuses the first such field, with the first name ahead of the surname. Both fields are still updated before that decision, so an error on the surname is not skipped when the first name is wrong too.

Moving the focus reuses what the screen already does when it opens, which is to put the cursor at the end of the first name and show the keyboard. I put those steps into one function and use it in both situations. It also calls requestFocus explicitly, because showKeyboard is defined elsewhere and I do not want to depend on whether it moves the focus as well. For the first name at startup this is harmless, since that is the field meant to receive input.

The observer has an else branch for validities it does not list, and that branch leaves the current error as it is. I keep this rule. The new function returns false for such a value before it touches the layout, so an unlisted validity neither clears a message nor takes the focus. Treating it as VALID would be shorter, but it would silently change what the form does with those values.

The hint about the guessed name is the last piece of stale feedback. Its visibility is decided once, while the fields are prefilled, from whether firstName or lastName is non-null. It should depend on whether a guess is still in a field. I compare each input with the name in the fragment's arguments and show the hint while at least one of them still matches. A null argument never counts as a guess, so a form opened without names still hides the hint.

Take "Ann" and "Lee" as the names passed in. Today the hint is visible at the start and stays visible after both fields have been retyped as "Beth" and "Shaw". With the new lines it is visible at the start, remains after only the first name becomes "Beth", because "Lee" is still a guess, and goes away when the surname no longer equals "Lee". If the user types "Lee" again, the hint returns, which is right because the field holds the guess once more. The comparison is exact, so a trailing space already counts as a change.

I considered hiding the hint on the first edit of either field. That needs less code, but it would drop the hint while the other name is still an unconfirmed guess. It would also need a remembered flag, which would have to survive recreation. Working the answer out from the arguments and the current text needs no extra state.

Recreation deserves some thought. The platform restores the text of the inputs after onActivityCreated, so the restored text passes through the watchers and the hint is worked out again from what the user typed. The LiveData also delivers its last State to the new observer, so an error that an edit had withdrawn can come back until the next edit or submit. The last State is already shown again after recreation today, and avoiding that would take a change in the view model, so I leave it. One thing to check in the layout is that no input filter shortens a prefilled name, because a shortened name would not equal its guess.

I also considered one class per field that owns the input, the layout, the watcher and the guess. It would remove the similarity between the two watchers, but it would mean rewriting code that works in order to add two statements to each watcher. Small private functions that take the layout or the input as a parameter are enough here. AddNameActivity creates the fragment through newInstance, and that function keeps its parameters and the arguments it stores, so the activity needs no change.

Tests should drive the view model's state and check the views. INVALID followed by TOO_SHORT must leave only the short message on the layout and no error on the input. Typing in one field must clear its own error and keep the error of the other. A State with both names wrong must focus the first name, and one with only the surname wrong must focus the surname. For the hint, the cases worth pinning down are no names, one name passed in, one of two guesses changed, and both changed.

@@ -1,7 +1,9 @@
 /*
  * Collects a first name and surname for a new account and passes them to AddNameViewModel. Text
- * watchers copy every edit into the view model's LiveData. The continue button or the keyboard's
- * done action calls submit, and the resulting State is shown as field errors. When shouldStart
+ * watchers copy every edit into the view model's LiveData, clear the error of the edited field and
+ * hide the guessed-name hint once no guess is left. The continue button or the keyboard's done
+ * action calls submit, the resulting State is shown as field errors, and the first field that
+ * needs correcting gets the focus. When shouldStart
  * turns true, the fragment starts ChoosePasswordActivity with the email argument and both trimmed
  * names. The arguments are expected to come from newInstance, and the email must be present
  * because the launch step asserts it is non-null.
@@ -70,8 +72,25 @@
         firstNameInput.setText(firstName)
         viewModel.surname.value = lastName
         surnameInput.setText(lastName)
-        // only show the hint about the guessed name when a name was passed in
-        guessedNameText.visibility = if (firstName != null || lastName != null) {
+        updateGuessedNameHint()
+    }
+
+    /**
+     * Whether a name was passed in under [key] and [input] still holds exactly that name.
+     */
+    private fun holdsGuess(input: TextInputEditText, key: String): Boolean {
+        val guess = arguments?.getString(key) ?: return false
+        return input.text?.toString() == guess
+    }
+
+    /**
+     * Shows the hint about the guessed name while at least one field still holds its guess. The
+     * hint is hidden when no name was passed in or when every guess has been changed.
+     */
+    private fun updateGuessedNameHint() {
+        val guessLeft = holdsGuess(firstNameInput, EXTRA_FIRST_NAME) ||
+                holdsGuess(surnameInput, EXTRA_LAST_NAME)
+        guessedNameText.visibility = if (guessLeft) {
             View.VISIBLE
         } else {
             View.GONE
@@ -85,32 +104,24 @@
 
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        // Each FieldValidity is turned into an error on its field, and VALID clears the layout
-        // error. Values not listed fall to the else branch and leave the current error unchanged.
+        // Both fields are updated before the focus moves, so an error on the surname is shown even
+        // when the first name needs correcting as well. The first name takes the focus first.
         viewModel.state.observe(this, Observer {
-            when (it.firstName) {
-                FieldValidity.INVALID ->
-                    firstNameLayout.error = getString(R.string.add_name_error_invalid_first_name)
-                FieldValidity.EMPTY ->
-                    firstNameLayout.error = getString(R.string.add_name_error_empty_first_name)
-                FieldValidity.VALID -> firstNameLayout.error = null
-                FieldValidity.TOO_SHORT ->
-                    firstNameInput.error = getString(R.string.add_name_error_too_short)
-                else -> {
-                    // ignore because don't check the rest
-                }
-            }
-            when (it.surname) {
-                FieldValidity.INVALID ->
-                    surnameLayout.error = getString(R.string.add_name_error_invalid_surname)
-                FieldValidity.EMPTY ->
-                    surnameLayout.error = getString(R.string.add_name_error_empty_surname)
-                FieldValidity.VALID -> surnameLayout.error = null
-                FieldValidity.TOO_SHORT ->
-                    surnameInput.error = getString(R.string.add_name_error_too_short)
-                else -> {
-                    // ignore
-                }
+            val fixFirstName = showValidity(
+                    firstNameLayout,
+                    it.firstName,
+                    R.string.add_name_error_invalid_first_name,
+                    R.string.add_name_error_empty_first_name
+            )
+            val fixSurname = showValidity(
+                    surnameLayout,
+                    it.surname,
+                    R.string.add_name_error_invalid_surname,
+                    R.string.add_name_error_empty_surname
+            )
+            when {
+                fixFirstName -> focusAtEnd(firstNameInput)
+                fixSurname -> focusAtEnd(surnameInput)
             }
         })
 
@@ -133,14 +144,17 @@
 
         firstNameInput.setText(viewModel.firstName.value)
         // onTextChanged stores the full current text on each change, so the view model always
-        // mirrors the field. A null sequence stores null.
+        // mirrors the field. A null sequence stores null. The error belongs to the old text, so it
+        // is cleared, and this happens first so that it cannot erase an error for the new text.
         firstNameInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                firstNameLayout.error = null
                 viewModel.firstName.value = s?.toString()
+                updateGuessedNameHint()
             }
         })
 
@@ -151,7 +165,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                surnameLayout.error = null
                 viewModel.surname.value = s?.toString()
+                updateGuessedNameHint()
             }
         })
         // Returns true only for IME_ACTION_DONE, which consumes the action after submitting. Other
@@ -167,10 +183,42 @@
         }
         // Moves the cursor to the end of any prefilled first name before the keyboard opens, so
         // the user can type on from there.
-        firstNameInput.setSelection(firstNameInput.length())
-        firstNameInput.showKeyboard()
+        focusAtEnd(firstNameInput)
         // Logged on every onActivityCreated, which includes recreation.
         AnalyticsTracker.logEvent(AnalyticsEvent.CREATE_ACCOUNT_NAME_INPUT)
+    }
+
+    /**
+     * Shows [validity] as the error of [layout], where VALID clears the error. All messages go to
+     * the layout, so a new one always replaces the one before it. Values not listed fall to the
+     * else branch and leave the current error unchanged.
+     *
+     * Returns true if the user has to correct the field.
+     */
+    private fun showValidity(
+            layout: TextInputLayout,
+            validity: FieldValidity?,
+            invalidMessage: Int,
+            emptyMessage: Int
+    ): Boolean {
+        val message = when (validity) {
+            FieldValidity.INVALID -> invalidMessage
+            FieldValidity.EMPTY -> emptyMessage
+            FieldValidity.TOO_SHORT -> R.string.add_name_error_too_short
+            FieldValidity.VALID -> null
+            else -> return false
+        }
+        layout.error = message?.let { getString(it) }
+        return message != null
+    }
+
+    /**
+     * Focuses [input] with the cursor behind its text and opens the keyboard.
+     */
+    private fun focusAtEnd(input: TextInputEditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        input.showKeyboard()
     }
 
     companion object {
@@ -192,7 +240,8 @@
          */
         fun newInstance(email: String, firstName: String?, lastName: String?): Fragment {
             // Null names are stored as null. prefillFields then reads them back as null, and if
-            // both are null the guessed-name hint is hidden.
+            // both are null the guessed-name hint is hidden. Otherwise it shows until the user has
+            // changed every name that was passed in.
             return AddNameFragment().apply {
                 this.arguments = Bundle().apply {
                     putString(EXTRA_EMAIL, email)
